The helper keeps scale and alpha fields and applies them on every draw, but nothing outside the class can change them. Only the vertical shift can be set, and there is no horizontal shift at all. Callers therefore cannot scale, fade or move a view sideways through it, even though the matrix and Transformation code is already in place. The helper should expose scale on each axis, alpha and a horizontal shift, each readable and settable, and each change should repaint correctly the way a vertical shift does today. Scaling must also stay well-defined for a view that has no size yet.

The class installs itself as a view's Animation with zero duration and fill-after, so applyTransformation runs on every draw and rebuilds the matrix from the scaleX, scaleY and translateY fields. applyTransform already handles scaling about the centre, and applyTransformation already copies alpha into the Transformation. Only translateY has a setter, though. scaleX, scaleY and alpha are initialised to 1.0F and nothing ever writes to them, so the scale branch is never used and the alpha plumbing only ever passes 1.0F. The header comment promises "a lasting scale and vertical shift", but callers can only get the shift.

I want getters and setters for alpha, scaleX, scaleY and a new translateX, plus a getter for translateY. The invalidation that setTranslateY does should apply to every property. Today setTranslateY does the whole dance inline. It captures the old bounds with computeBounds into this.bounds before the field changes, assigns the field, computes the new bounds into dirtyBounds, unions the two, and invalidates that rectangle in the parent. Copying that block into four more setters would be noisy and easy to get out of step. So I will split it into two private steps. prepareForUpdate captures the current bounds. invalidateAfterUpdate computes the new bounds, unions them with the captured ones and invalidates the parent. Every setter then becomes: compare, prepare, assign, invalidate.

An alternative is a single setter taking all values at once, or one general "update" method with a callback. Java here has no lambdas in this style, and callers are likely to animate one property at a time. Separate setters that skip work when the value is unchanged fit the existing setTranslateY shape best, so I keep that shape.

Alpha does not move the view's bounds, so in principle only the current rectangle needs repainting. Running it through the same prepare/invalidate pair gives exactly that, because the old and new bounds are equal and their union is the current box. It also avoids a subtle problem. If alpha invalidated using whatever was left in this.bounds from an earlier call, that rectangle could be stale. Capturing fresh bounds first keeps it correct. I considered calling view.invalidate() directly for alpha. But the view's own invalidate works on its untransformed layout box, which may not match where a scaled or shifted view is actually drawn. Invalidating the transformed bounds in the parent is the consistent choice.

The horizontal shift needs one change in applyTransform. The last line currently reads postTranslate(0.0F, this.translateY). It becomes postTranslate(this.translateX, this.translateY), with the comment widened to say neither shift is scaled. computeBounds goes through applyTransform, so the bounds used for invalidation follow the new shift automatically, and so does the on-screen result in applyTransformation.

Making scale settable exposes a real defect in the centring offset. The current formula is -(pivotX / width) * (sx * width - width). With pivotX equal to width / 2.0F, that divides by width. For a view that has not been laid out yet, width is 0, so pivotX / width is 0/0. That is NaN, and NaN multiplied by 0 stays NaN, so the matrix gets a NaN translation. Before this change the scale branch only runs when sx or sy differs from 1.0F, and that could never happen, so the bug was unreachable. Once setScaleX exists, a caller can scale a freshly inflated view before layout and poison the matrix. computeBounds would then feed NaN into the rectangle, and Math.floor and Math.ceil of NaN cast to int give 0, producing a meaningless invalidation.

Algebraically the offset is -pivotX * (sx - 1), because (pivotX / width) * width * (sx - 1) cancels the width. That form never divides, so I will use it. For the example already in the comment, width 100 and sx 1.2, the current code gives -(50 / 100) * (120 - 100) = -10. The new code gives -50 * (1.2 - 1) = -10, up to float rounding. The behaviour for laid-out views is unchanged. For width 0 and sx 1.2, the current code yields NaN, while the new code yields -0 * 0.2 = 0, which is the correct centre offset for an empty box. I will rewrite the comment to show the new arithmetic and say why it avoids the division.

Now a concrete run of the new setters. Take a 100 by 40 view at left 10, top 20 in its parent, with all fields at their defaults, and call setScaleX(1.2F). prepareForUpdate computes the identity bounds (10, 20, 110, 60). After the assignment, the matrix scales x by 1.2 and shifts by about -10, so the mapped box is (-10, 0, 110, 40) in view coordinates, or (0, 20, 120, 60) after the offset. The union is (0, 20, 120, 60), and the parent is invalidated over that. Then setTranslateX(5F) moves it to (5, 20, 125, 60) and invalidates the union (0, 20, 125, 60). Today the first call is not possible at all, and the second has nothing to call.

There are some edge cases. If the weak reference has been cleared, prepareForUpdate does nothing and invalidateAfterUpdate returns without touching anything, which matches the current guards: the old code skipped computeBounds when oldView was null and skipped invalidation when the view or its parent was gone. If the view has no parent, the field still changes and the next draw after reattachment picks it up, just as setTranslateY behaves now. Setters compare with != before doing anything. Setting the same value twice is therefore free, as it is for translateY today. I will not clamp alpha. Transformation.setAlpha receives whatever is stored, and clamping would be a policy choice the existing field never made.

Negative scales are worth a thought. sx of -1 flips the box, but mapRect sets the rectangle to the bounds of the mapped corners, so right never comes out less than left. computeBounds would also swap such coordinates, so union and invalidate still get an ordered rectangle. That swapping code stays a fallback that mapRect's ordered result never triggers, even with settable scale, and it needs no change.

The header comment names setTranslateY as the method that measures bounds and describes only scale and vertical shift. I will update it to say each setter measures before and after, and that the helper applies scale, shift and fade. setTranslateY keeps its name, signature and behaviour, so any existing caller still compiles and gets the same invalidation. The only difference is that its body now goes through the shared helpers. obtain and the constructor stay as they are. A replaced helper still starts from identity, which is the same as today.

Tests should pin down several things. For a laid-out view, scaling by 1.2 produces the same matrix as before, namely a scale of 1.2 with a translate of about -10 on a width of 100. Scaling a zero-size view must leave no NaN in the matrix values. translateX must appear in the matrix's x translation and must not be multiplied by the scale. Each setter should invalidate the parent over the union of the old and new transformed bounds, and calling a setter with its current value must not invalidate at all. setAlpha should show up in the Transformation that applyTransformation fills. Each getter should return the last value set, or the defaults of 1.0F for scale and alpha and 0 for both shifts.

@@ -1,8 +1,8 @@
 /*
- * Applies a lasting scale and vertical shift to a view by installing itself as the view's
+ * Applies a lasting scale, shift and fade to a view by installing itself as the view's
  * Animation, so the view is drawn transformed while its layout stays unchanged. obtain keeps one
  * helper per view in a weak cache and reuses it while it is still the view's current animation.
- * setTranslateY measures the view's on-screen bounds before and after the change and invalidates
+ * Each setter measures the view's on-screen bounds before and after the change and invalidates
  * their union in the parent. applyTransformation rebuilds the same matrix on each draw from the
  * shared scale, shift and alpha fields.
  */
@@ -33,6 +33,7 @@
   private final Matrix matrix = new Matrix();
   private float scaleX = 1.0F;
   private float scaleY = 1.0F;
+  private float translateX;
   private float translateY;
   private final WeakReference viewRef;
 
@@ -76,11 +77,12 @@
     {
       targetMatrix.postScale(sx, sy);
       // The scaled content is shifted back so it scales about the centre: with width 100 and sx
-      // 1.2 the x offset is -(50 / 100) * (120 - 100) = -10.
-      targetMatrix.postTranslate(-(pivotX / width) * (sx * width - width), -(pivotY / height) * (sy * height - height));
-    }
-    // The shift is added after scaling, so translateY is never scaled itself.
-    targetMatrix.postTranslate(0.0F, this.translateY);
+      // 1.2 the x offset is -50 * (1.2 - 1) = -10. The offset never divides by the size, so a view
+      // that has not been laid out yet (width 0) gets a zero offset rather than NaN.
+      targetMatrix.postTranslate(-pivotX * (sx - 1.0F), -pivotY * (sy - 1.0F));
+    }
+    // The shift is added after scaling, so neither translateX nor translateY is scaled itself.
+    targetMatrix.postTranslate(this.translateX, this.translateY);
   }
 
   private void computeBounds(RectF rect, View view)
@@ -110,25 +112,106 @@
     }
   }
 
+  // Captures the view's current bounds before a field changes, so the area the view leaves is
+  // repainted along with the area it enters.
+  private void prepareForUpdate()
+  {
+    View view = (View)this.viewRef.get();
+    if (view != null)
+      computeBounds(this.bounds, view);
+  }
+
+  // Invalidates the union of the bounds captured by prepareForUpdate and the new bounds in the
+  // parent.
+  private void invalidateAfterUpdate()
+  {
+    View view = (View)this.viewRef.get();
+    if ((view != null) && (view.getParent() != null))
+    {
+      RectF dirty = this.dirtyBounds;
+      computeBounds(dirty, view);
+      dirty.union(this.bounds);
+      ((View)view.getParent()).invalidate((int)Math.floor(dirty.left), (int)Math.floor(dirty.top), (int)Math.ceil(dirty.right), (int)Math.ceil(dirty.bottom));
+    }
+  }
+
+  public final float getTranslateY()
+  {
+    return this.translateY;
+  }
+
   // Invalidates the union of the old and new bounds in the parent.
   public final void setTranslateY(float translateY)
   {
     if (this.translateY != translateY)
     {
-      View oldView = (View)this.viewRef.get();
-      // The old bounds are captured before translateY changes so the area the view leaves is
-      // repainted along with the area it enters.
-      if (oldView != null)
-        computeBounds(this.bounds, oldView);
+      prepareForUpdate();
       this.translateY = translateY;
-      View view = (View)this.viewRef.get();
-      if ((view != null) && (view.getParent() != null))
-      {
-        RectF dirty = this.dirtyBounds;
-        computeBounds(dirty, view);
-        dirty.union(this.bounds);
-        ((View)view.getParent()).invalidate((int)Math.floor(dirty.left), (int)Math.floor(dirty.top), (int)Math.ceil(dirty.right), (int)Math.ceil(dirty.bottom));
-      }
+      invalidateAfterUpdate();
+    }
+  }
+
+  public final float getTranslateX()
+  {
+    return this.translateX;
+  }
+
+  // Invalidates the union of the old and new bounds in the parent.
+  public final void setTranslateX(float translateX)
+  {
+    if (this.translateX != translateX)
+    {
+      prepareForUpdate();
+      this.translateX = translateX;
+      invalidateAfterUpdate();
+    }
+  }
+
+  public final float getScaleX()
+  {
+    return this.scaleX;
+  }
+
+  // Scales about the view's centre and invalidates the union of the old and new bounds.
+  public final void setScaleX(float scaleX)
+  {
+    if (this.scaleX != scaleX)
+    {
+      prepareForUpdate();
+      this.scaleX = scaleX;
+      invalidateAfterUpdate();
+    }
+  }
+
+  public final float getScaleY()
+  {
+    return this.scaleY;
+  }
+
+  // Scales about the view's centre and invalidates the union of the old and new bounds.
+  public final void setScaleY(float scaleY)
+  {
+    if (this.scaleY != scaleY)
+    {
+      prepareForUpdate();
+      this.scaleY = scaleY;
+      invalidateAfterUpdate();
+    }
+  }
+
+  public final float getAlpha()
+  {
+    return this.alpha;
+  }
+
+  // Alpha leaves the bounds unchanged, so this repaints the view's current transformed bounds.
+  public final void setAlpha(float alpha)
+  {
+    if (this.alpha != alpha)
+    {
+      prepareForUpdate();
+      this.alpha = alpha;
+      invalidateAfterUpdate();
     }
   }
 
